The exit-dialog tests repeat the same plumbing several times. Each dialog is built through the full Robolectric builder chain. The two centre pictures are looked up by raw resource id in both tests, and one lookup uses an inline, fully qualified cast. The "click a button, then hand the dialog's result back to the host" step is written out by hand for both No and Yes. The mechanics hide what each step checks, and the copies can drift apart. The tests should read as the dialog's story, with every existing check kept.

The test class follows one exit dialog from the host's back press to its result. It also checks a second scenario without a banner. Almost every step is spelled out at the Robolectric level. The main test builds an `ExitAppActivity` twice with `Robolectric.buildActivity(ExitAppActivity.class, toDialog.intent).setup().get()`. The banner-less test does the same with a multi-line variant on a fresh intent. So the one idea "open the dialog on this intent" appears three times, in two different shapes.

The pictures are the second source of noise. `dialog.findViewById(R.id.hsea_iv_img_center_1)` and `dialog.findViewById(R.id.hsea_iv_img_center_2)` appear in both tests. The last check in the banner-less test reaches `getDrawable()` through `((android.widget.ImageView) dialog.findViewById(R.id.hsea_iv_img_center_2))`, which is the only place in the file that spells out a fully qualified widget type. Both tests compare the same two views. One expects the second picture to be `View.GONE` once a banner has loaded, and the other expects it to be `View.VISIBLE` when there is none. That contrast is the point of the pair, but it is buried in resource-id lookups.

The third piece is the answer step. For No, the test calls `click(dialog, "No")` and reads `shadowOf(dialog).getResultCode()` twice, once to assert `RESULT_CANCELED` and once to pass to `receiveResult`. It then calls `shadowOf(host).receiveResult(toDialog.intent, ..., null)`. For Yes, the same click-and-forward pattern is written again against `again`. The header comment explains why this forwarding exists: Robolectric does not deliver results between separately built activities. A future button test would have to copy it a third time and remember the `null` data argument and the right intent.

I plan to add four small private helpers next to `HostActivity`, ahead of the first test. `openDialog(Intent)` builds and sets up the dialog. `firstPicture(Activity)` and `secondPicture(Activity)` return the two centre views. The second returns an `ImageView`, so `getDrawable()` needs no cast at the call site. `answer(host, toDialog, dialog, button)` clicks the button, reads the result code once, forwards it to the host through `receiveResult` and returns that code. `ImageView` gets a normal import under `android.view.View`, matching how the file imports `BitmapDrawable` and `View`.

I keep the helpers narrow on purpose. One alternative is a single helper that performs the whole back press: `onBackPressed`, `getNextStartedActivityForResult` and building the dialog. The test needs the `IntentForResult` itself, though. It asserts `strPackege` on it and reuses its intent for the second dialog and for both `receiveResult` calls, and the back press happens only once. Folding it in would hide the checks rather than remove duplication. I also considered letting `answer` assert that the dialog is finishing. The current test asserts `isFinishing()` only after No, never after Yes. Putting the check in the shared helper would quietly add an expectation about Yes that nothing in these lines establishes. So `answer` only clicks and forwards, and the No case keeps its own `assertTrue(dialog.isFinishing())`.

`answer` is typed to take an `ExitAppActivity`, because that is the type `click` already receives in this file. I leave it as an instance method declared `throws Exception`, since `click` comes from `AppTestBase` and the main test already declares `throws Exception`. That way the helper works whatever `click` declares and whether it is static or not. The picture helpers take `Activity`, because `findViewById` is all they use. `openDialog` is static, since it touches only Robolectric.

The only change in order is in the No block. Today the test asserts `isFinishing()` and `RESULT_CANCELED` before `receiveResult` runs. Afterwards the result code is asserted as the return value of `answer`, which has already forwarded it, and `isFinishing()` is asserted right after. Forwarding the result calls the host's `onActivityResult`, which passes it on to `HSExitApp.onActivityResult`. That call probably does nothing to the dialog, which is already finishing, so both checks see the same state they saw before. The comment "No cancels: RESULT_CANCELED goes to the host, which must neither exit nor finish" still describes the block accurately and stays. `assertFalse(host.exited)` and `assertFalse(host.isFinishing())` stay exactly as they are, after the forwarding.

Take the No path with the banner loaded. Today, the click sets `RESULT_CANCELED` (0). The test reads 0 twice from the shadow and calls `receiveResult(toDialog.intent, 0, null)`. The host sees no exit and does not finish. Under the new lines, `answer` clicks, reads 0 once, calls `receiveResult(toDialog.intent, 0, null)` and returns 0. `assertEquals(Activity.RESULT_CANCELED, 0)` passes, and the host assertions see the same state. On the Yes path, whatever code the dialog sets is forwarded unchanged to the same `receiveResult` call. `host.exited` and `host.isFinishing()` are then asserted true, as before.

For the banner-less test with `ScreenModeIsVertical` true, the dialog is built from the same intent through `openDialog`. The orientation is still expected to be `SCREEN_ORIENTATION_PORTRAIT`. `firstPicture(dialog).getBackground()` is the same view's background, and `secondPicture(dialog)` is still `View.VISIBLE` with a non-null drawable. The two comments about default pictures stay where they are.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNotNull` still runs against the same objects and expected values. The `assertSame` on the banner's `ImageBitmap` still unwraps the first picture's background as a `BitmapDrawable`. The cast now applies to `firstPicture(dialog).getBackground()` instead of the inline lookup. `HostActivity` is untouched, so the host wiring the README describes is exercised exactly as before.

One weakness stays on purpose. The banner-less test sets the static `HSExitApp.banner` to null and never restores it. The header comment already warns that these statics carry over between activities. Fixing that leak is a separate behavioural question about test isolation, not duplication, so I leave it alone. The helpers also make a follow-up test easier. A case for a loaded banner in portrait, or a check of what Yes returns, would need one `openDialog` and one `answer` call instead of copied plumbing.

A reader should be able to see from the changed regions that each former inline expression maps one to one onto a helper call. The main test's only ordering change is that the No result code and the dialog's `isFinishing()` are checked after forwarding instead of before. Both tests should pass exactly as they do today, with the same number of checks and the same expected values.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obronor.ballshoot.AppTestBase;
 
@@ -71,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Builds and sets up an exit dialog on the given intent.
+	 */
+	private static ExitAppActivity openDialog(Intent intent) {
+		return Robolectric.buildActivity(ExitAppActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The dialog's first centre picture, which shows the banner once one has loaded.
+	 */
+	private static View firstPicture(Activity dialog) {
+		return dialog.findViewById(R.id.hsea_iv_img_center_1);
+	}
+
+	/**
+	 * The dialog's second centre picture, which only shows when no banner has loaded.
+	 */
+	private static ImageView secondPicture(Activity dialog) {
+		return (ImageView) dialog.findViewById(R.id.hsea_iv_img_center_2);
+	}
+
+	/**
+	 * Clicks the given button in the dialog and hands the result it set back to the host, since
+	 * Robolectric does not deliver it between separately built activities.
+	 *
+	 * @return the result code the dialog set
+	 */
+	private int answer(HostActivity host, ShadowActivity.IntentForResult toDialog, ExitAppActivity dialog,
+			String button) throws Exception {
+		click(dialog, button);
+		int resultCode = shadowOf(dialog).getResultCode();
+		shadowOf(host).receiveResult(toDialog.intent, resultCode, null);
+		return resultCode;
+	}
+
 	@Test
 	public void dialogShowsTheLoadedBanner_noCloses_moreListsGames_yesEndsTheHost() throws Exception {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -87,12 +123,12 @@
 		// package as strPackege.
 		ShadowActivity.IntentForResult toDialog = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals("com.example.orbitgarden", toDialog.intent.getStringExtra("strPackege"));
-		ExitAppActivity dialog = Robolectric.buildActivity(ExitAppActivity.class, toDialog.intent).setup().get();
+		ExitAppActivity dialog = openDialog(toDialog.intent);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialog.getRequestedOrientation());
 		// The dialog is expected to reuse the loaded Bitmap object as its first picture and to
 		// hide the second picture.
-		assertSame(HSExitApp.banner.ImageBitmap, ((BitmapDrawable) dialog.findViewById(R.id.hsea_iv_img_center_1).getBackground()).getBitmap());
-		assertEquals(View.GONE, dialog.findViewById(R.id.hsea_iv_img_center_2).getVisibility());
+		assertSame(HSExitApp.banner.ImageBitmap, ((BitmapDrawable) firstPicture(dialog).getBackground()).getBitmap());
+		assertEquals(View.GONE, secondPicture(dialog).getVisibility());
 
 		click(dialog, "More");
 		Intent toMore = shadowOf(dialog).getNextStartedActivity();
@@ -100,19 +136,16 @@
 		assertEquals(HSExitApp.strXMLMoreAppData, toMore.getStringExtra("strXMLMoreAppData"));
 		assertFalse(toMore.getBooleanExtra("ScreenModeIsVertical", true));
 
-		click(dialog, "No");
+		// No cancels: RESULT_CANCELED goes to the host, which must neither exit nor finish.
+		assertEquals(Activity.RESULT_CANCELED, answer(host, toDialog, dialog, "No"));
 		assertTrue(dialog.isFinishing());
-		// No cancels: RESULT_CANCELED goes to the host, which must neither exit nor finish.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-		shadowOf(host).receiveResult(toDialog.intent, shadowOf(dialog).getResultCode(), null);
 		assertFalse(host.exited);
 		assertFalse(host.isFinishing());
 
 		// A second dialog is built on the same intent because the first is finishing; Yes must
 		// make HSExitApp call onExit and end the host.
-		ExitAppActivity again = Robolectric.buildActivity(ExitAppActivity.class, toDialog.intent).setup().get();
-		click(again, "Yes");
-		shadowOf(host).receiveResult(toDialog.intent, shadowOf(again).getResultCode(), null);
+		ExitAppActivity again = openDialog(toDialog.intent);
+		answer(host, toDialog, again, "Yes");
 		assertTrue(host.exited);
 		assertTrue(host.isFinishing());
 	}
@@ -121,13 +154,12 @@
 	public void withoutABannerTheDialogShowsTheDefaultPictures() {
 		// Clears the shared banner so the dialog opens as if none had loaded.
 		HSExitApp.banner = null;
-		ExitAppActivity dialog = Robolectric.buildActivity(ExitAppActivity.class,
-				new Intent().putExtra("ScreenModeIsVertical", true)).setup().get();
+		ExitAppActivity dialog = openDialog(new Intent().putExtra("ScreenModeIsVertical", true));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dialog.getRequestedOrientation());
-		assertNotNull(dialog.findViewById(R.id.hsea_iv_img_center_1).getBackground());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hsea_iv_img_center_2).getVisibility());
+		assertNotNull(firstPicture(dialog).getBackground());
+		assertEquals(View.VISIBLE, secondPicture(dialog).getVisibility());
 		// With no banner, both default pictures show, whereas a loaded banner hides the second
 		// one.
-		assertNotNull(((android.widget.ImageView) dialog.findViewById(R.id.hsea_iv_img_center_2)).getDrawable());
+		assertNotNull(secondPicture(dialog).getDrawable());
 	}
 }
